Quoted strings from the JSON writer always pass characters above 0x7F through unchanged. Output that has to travel through ASCII-only channels, such as some logs, headers or legacy consumers, therefore cannot be produced safely. Callers need a way to ask the writer to emit every non-ASCII character inside a quoted string as a standard JSON unicode escape: a backslash, the letter u and four hex digits. Characters outside the BMP must come out as a valid surrogate pair. Today's output must stay exactly as it is unless a caller opts in.

Today writeQuoted copies the whole text into the buffer right after an opening quote. It then scans the copied characters for any char that is below JsonEscapes.ESCAPE_MARKERS.length and has a nonzero marker. If none is found, it only appends the closing quote. If one is found, it restarts from that char, reads from the original String and rewrites the buffer from that position onward. Marker 1 chars are replaced by their ESCAPE_STRINGS entry. Other nonzero markers become a backslash followed by the marker as a char, and everything else is copied raw. Both the scan and the slow loop pass a char straight through whenever it is at or above the marker table's length, or its marker is zero. Nothing in the class can make non-ASCII text come out escaped.

JSON allows raw non-ASCII inside strings, so the current behaviour is correct as a default. The gap is that there is no opt-in for pure ASCII output. The escape form is fixed by the JSON grammar: a backslash, 'u' and four hex digits of the UTF-16 code unit. I want that form available behind a switch. The switch must default to off, so every existing caller keeps getting byte-identical output.

The class has no constructor. The buffer and length are public fields that the owner assigns before use, as the doc comment on buffer says. The natural way to add an option in this style is another public field, a boolean escapeNonAscii, which is false unless a caller sets it. I avoid adding a constructor, because that would take away the implicit no-arg one that existing code relies on. I also avoid a second method such as an ASCII-only variant of writeQuoted. That would duplicate the whole fast and slow path logic, and callers that go through the JsonOutput interface would still only call writeQuoted. A field means the choice is made once per writer, and every quoted string respects it.

Two places need the check. The fast scan must leave the fast path when a char above 0x7F appears and the flag is set. Otherwise a string with no markers but with accented letters would return through the fast path with the raw chars still in the buffer. I widen its condition to the existing marker test or (this.escapeNonAscii && c > 0x7F). The slow loop must then act on such chars. I put the check right after ch is read from the text, before the marker lookup. With the flag off the added condition is always false, so the flow for every char is the same as before.

Putting the non-ASCII check ahead of the marker lookup also settles one ordering question. The marker table probably only flags control characters, the quote and the backslash, all of which are ASCII. So a non-ASCII char with a nonzero marker should not occur. Even if one did, the unicode escape is valid JSON and is pure ASCII. That is exactly what the caller asked for by setting the flag. The other order could emit a marker escape that carries a non-ASCII char, which would break the promise of the option.

The escape itself goes into a small private helper, writeUnicodeEscape(pos, ch), that returns the new position. It calls ensureCapacity(pos, 6) and then writes the backslash, 'u' and four nibbles looked up in a static HEX_DIGITS table of lowercase digits. It sets this.length to pos + 6 and returns pos + 6. Setting length mirrors what the two marker branches already do after they write. The loop's own ensureCapacity(pos, 2) at the top of each iteration only guarantees two slots, so the helper has to reserve the six it needs itself.

The capacity rule matters here. ensureCapacity grows only when buffer.length <= start + count, and then grows to the larger of that sum and twice start. So after ensureCapacity(pos, 6), the buffer is at least pos + 6 long, and indexes pos through pos + 5 are all in range. The final ensureCapacity(pos, 1) before the closing quote still covers the quote after the last escape. The slow loop reads from text, not from the buffer. Output that grows faster than input therefore never overwrites a source char it still needs. The bulk-copied tail is simply overwritten.

Characters outside the BMP need no special handling. Java strings hold them as a high and a low surrogate, and both are above 0x7F. Each surrogate becomes its own six-char escape, and the two escapes in a row are the form JSON specifies for such code points. A lone, unpaired surrogate in the input is also escaped as-is. That is arguably better than today's raw pass-through, because it stays ASCII.

A worked example: writeQuoted("café") into an empty writer. With the flag off, the scan finds nothing, and the output is the quote, c, a, f, é, quote: six chars, length 6. That stays so, because the new condition is false when the flag is off. With the flag on, the scan reaches 'é' (0xE9) at buffer position 4 and enters the slow loop at text index 3. The helper writes a backslash, 'u', '0', '0', 'e', '9' into positions 4 through 9, and the closing quote lands at 10. The result is 11 chars, and length is 11. If the buffer held only 8 chars, ensureCapacity(4, 6) would grow it to 10. The closing quote's ensureCapacity(10, 1) would then see 10 <= 11 and grow it to 20, since 11 is below twice 10.

A second example is the emoji U+1F600 with the flag on. The text is the two chars 0xD83D and 0xDE00. The output is a quote, the escape ending in d83d, the escape ending in de00, and a quote: 14 chars in all. With the flag off it stays the quote, the two surrogates and the quote, 4 chars. Mixed input such as "é\n" with the flag on gives the unicode escape for é, followed by whatever the marker table produces for the newline, which is unchanged.

Comments have to stay accurate. The class doc comment lists what each write does, so it gains a sentence about the option. The comment above the slow loop says the buffer is given room for two more chars before each char. That stays true, but it now needs to say that the unicode escape reserves its own six. The new comments must never spell a backslash followed by u in the Java source. The lexer processes unicode escapes even inside comments, so text like that followed by non-hex letters would not compile. I describe the form in words instead. The same applies to the helper, which writes '\\' and 'u' as separate char literals.

Nothing else in the class needs to change. write and writeChar emit raw structural text and numbers, which the caller controls. writeLong goes through write with an ASCII decimal string. release and toString do not look at the flag. The existing caller that hands a JsonStringWriter into LongArrayAppender.writeValue keeps compiling, because only a field and a private method are added. It gets identical output unless someone sets the flag.

Tests should pin down several cases. With the flag off, output for plain ASCII, for strings with markers and for non-ASCII text must match today's output exactly. With the flag on, plain ASCII must still take the fast path and stay unchanged. "café" must give the 11-char form with the lowercase hex e9. A supplementary character must give two consecutive surrogate escapes. A string that mixes marker-escaped chars and non-ASCII must escape both correctly. Writes that start near the end of a small buffer must exercise the growth in the helper without an index error.

@@ -1,7 +1,9 @@
 /*
  * Builds text in a growable char buffer: write appends raw text, writeChar appends one char,
  * writeLong appends a decimal number, and writeQuoted appends a quoted string with escapes looked
- * up in JsonEscapes. length counts the chars in use. Each write first grows the buffer through
+ * up in JsonEscapes. When escapeNonAscii is set, writeQuoted also escapes every char above 0x7F as
+ * a backslash, the letter u and four lowercase hex digits, so quoted output stays pure ASCII.
+ * length counts the chars in use. Each write first grows the buffer through
  * ensureCapacity, toString copies out the used part, and release offers the buffer to the shared
  * char-array pool.
  */
@@ -17,6 +19,14 @@
      */
     public char[] buffer;
     public int length;
+    /**
+     * When set, writeQuoted writes each char above 0x7F as a backslash, the letter u and four
+     * lowercase hex digits of its UTF-16 code unit. Chars outside the BMP come out as two such
+     * escapes, one per surrogate. Off by default, which keeps non-ASCII text as it is.
+     */
+    public boolean escapeNonAscii;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     @Override
     public final void writeChar(char c) {
@@ -48,15 +58,23 @@
         for (int pos = textStart; pos < textEnd; pos++) {
             char c = chars[pos];
             byte[] markers = JsonEscapes.ESCAPE_MARKERS;
-            if (c < markers.length && markers[c] != 0) {
+            // With escapeNonAscii set, any char above 0x7F also leaves the fast path.
+            if ((c < markers.length && markers[c] != 0) || (this.escapeNonAscii && c > 0x7F)) {
                 // From the first character needing an escape, the rest is copied one by one.
                 int count = text.length();
                 // Restarts from the same char in text and rewrites the buffer from pos,
                 // overwriting the bulk-copied tail. Before each char, the buffer is given room for
-                // two more.
+                // two more; a unicode escape reserves the six it needs itself.
                 for (int index = pos - textStart; index < count; index++) {
                     ensureCapacity(pos, 2);
                     char ch = text.charAt(index);
+                    if (this.escapeNonAscii && ch > 0x7F) {
+                        // Checked before the markers so the option always yields pure ASCII. A
+                        // surrogate pair is escaped as two consecutive sequences, which JSON
+                        // reads back as one code point.
+                        pos = writeUnicodeEscape(pos, ch);
+                        continue;
+                    }
                     byte[] markers2 = JsonEscapes.ESCAPE_MARKERS;
                     int next;
                     if (ch < markers2.length) {
@@ -100,6 +118,23 @@
         // Fast path: no char needed escaping, so only the closing quote is added.
         chars[textEnd] = '"';
         this.length = textEnd + 1;
+    }
+
+    /**
+     * Writes ch at pos as a backslash, the letter u and four lowercase hex digits, growing the
+     * buffer first, and returns the position after the escape.
+     */
+    private final int writeUnicodeEscape(int pos, char ch) {
+        ensureCapacity(pos, 6);
+        char[] target = this.buffer;
+        target[pos] = '\\';
+        target[pos + 1] = 'u';
+        target[pos + 2] = HEX_DIGITS[(ch >> 12) & 0xF];
+        target[pos + 3] = HEX_DIGITS[(ch >> 8) & 0xF];
+        target[pos + 4] = HEX_DIGITS[(ch >> 4) & 0xF];
+        target[pos + 5] = HEX_DIGITS[ch & 0xF];
+        this.length = pos + 6;
+        return pos + 6;
     }
 
     @Override
